The schedule page's JavaScript bridge trusts whatever the page sends. If a share request carries text that is not valid JSON, or no link, the app still opens a WeChat share with empty values. A request that omits a key quietly reuses the title or link from an earlier share, so users can end up sharing the wrong match. A league-screen request with a blank url still opens the league screen with no real address. These calls should be ignored when their input is unusable, and each share should use only its own payload.

The bridge object exposes two methods to page script. openNativeViewWithUrl logs the url, builds an Intent for LeagueHomeActivity, puts Util.getLiveUrl(url) into the "url" extra and starts it. It never looks at the argument. shareActionWithParams parses its argument as a JSONObject. It overwrites share_title, share_content, share_url and share_imageURL only for keys that are present and not null. It catches JSONException with a stack trace and then calls UmengShare.ShareDirect with whatever the four fields hold, whether or not parsing worked.

That design causes three separate failures, and all of them come from bad input. First, if the payload is not JSON, the catch block swallows the error and the share still goes out. Before any good call the fields are null, so WeChat gets an empty share. After a good call it gets the previous share again. Second, because the fields are only overwritten, never cleared, a partial payload mixes two shares. Third, a null or blank url to openNativeViewWithUrl is handed to Util.getLiveUrl, which probably just prefixes or decorates it. The league screen then opens on an address that means nothing.

Here is a concrete case. The page first sends {"share_title":"Final","share_url":"u1"} and later sends {"share_title":"Semi"}. Today the second call shares the title "Semi" with the link "u1", which is the first match's page. A payload of "not json" sent as the very first call today shares null title, content, url and image. With the new lines, the second call parses fine, but share_url comes out null, so nothing is shared. The "not json" call logs that the payload is invalid and returns without sharing. A well-formed first call still shares exactly as before.

I want every share to be built only from its own payload. I keep the four fields, because they are private and the log lines and the ShareDirect call already read them. On every successful parse I reassign all four. A small helper in the bridge class returns null when the key is absent, JSON null, or blank after trimming. Otherwise it returns the value. I use json.optString(key, null) after the isNull check. optString coerces non-string values the same way getString did, so a numeric title still comes through as text.

The guard order matters. A null or empty argument returns early before any JSONObject is built. Constructing one from null would probably throw something other than JSONException and escape the catch. A JSONException now logs and returns instead of falling through. The four debug log lines stay where they are. Then a missing share_url skips the share, because a WeChat link card without a link is useless. I do not require a title or image. Today a first call without a title already passes null, so whether UmengShare copes with a null title is unchanged, though that still has to be checked separately.

I considered leaving the carry-over and only stopping on parse failure. The field comment openly describes the reuse as intended, though. The risk is sharing another match's link under a new title, which is worse than doing nothing. A page that really wants to repeat a share can simply send the full payload again. I also considered showing a toast when a share is skipped. These calls come from page script on a WebView background thread, so a toast would need a hop to the UI thread. A silent skip with a log line fits how the rest of the bridge reports problems.

For openNativeViewWithUrl I return early when the argument is null or only whitespace. I pass the original string on unchanged otherwise. Anything non-blank still reaches Util.getLiveUrl exactly as today, so working pages see no difference. The adapters that start this activity only set the "url" extra for the activity itself. The bridge is reached only from page script, so no Java caller depends on the old behaviour.

Some comments become false and need mending. The header says the share fields persist between calls. The field comment says an omitted key reuses an earlier value. The shareActionWithParams javadoc says the share still runs after a parse failure. The openNativeViewWithUrl javadoc should mention the blank-url case. Nothing else in initView, initData, syncCookie or the lifecycle methods is involved.

A test should call the bridge directly with a stubbed share entry point and pin down these cases. Null, empty, and "not json" payloads cause no share. A payload with title but no share_url causes no share. A payload whose share_url is "   " causes no share. A full payload shares its own four values. A full payload followed by a title-only payload yields one share, not two. For the league bridge, null and "  " start no activity, while "abc" starts LeagueHomeActivity with Util.getLiveUrl("abc") as its extra.

@@ -3,8 +3,8 @@
  * onCreate runs initView, initData and bindListener in that order. initView sets up the WebView,
  * its clients and a JavaScript bridge, then shows a local placeholder page. initData reads the
  * target URL and the saved token, stores the token as a cookie and loads the URL with an app query
- * suffix. Page scripts call the bridge to open the league screen or share to WeChat. The share
- * fields persist between those calls.
+ * suffix. Page scripts call the bridge to open the league screen or share to WeChat. Bridge calls
+ * with a blank url or an unusable share payload are ignored.
  */
 package com.zenvavex.AiQiuMi.ui.activity.web;
 
@@ -80,8 +80,9 @@
     private String token;
 
     /**
-     * Filled by shareActionWithParams and kept on the activity, so a later share call that omits a
-     * key reuses the value from an earlier call.
+     * Filled afresh by every shareActionWithParams call from that call's payload alone. A key that
+     * the payload omits, leaves null or leaves blank becomes null, so nothing carries over from an
+     * earlier share.
      */
     private String share_title;
     private String share_content;
@@ -290,11 +291,15 @@
 
         /**
          * Called from page script. It opens LeagueHomeActivity and passes the given url through
-         * Util.getLiveUrl as that screen's "url" extra.
+         * Util.getLiveUrl as that screen's "url" extra. A null or blank url opens nothing.
          */
         @JavascriptInterface
         public void openNativeViewWithUrl(String url){
             LogUtil.d("futao", "跳转赛事界面 " + url) ;
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                LogUtil.d("futao", "跳转赛事界面 url empty, skipped");
+                return;
+            }
             Intent intent = new Intent(context,LeagueHomeActivity.class);
 
             intent.putExtra("url", Util.getLiveUrl(url));
@@ -303,40 +308,53 @@
 
 
         /**
-         * Parses the argument as JSON. Only keys that are present and non-null overwrite the share
-         * fields. If parsing fails, the share still runs with whatever the fields held before,
-         * which is null before the first successful call.
+         * Parses the argument as JSON and sets all four share fields from it alone. An empty or
+         * unparsable argument, or a payload without a usable share_url, shares nothing.
          */
         @JavascriptInterface
         public void shareActionWithParams(String url){
             LogUtil.d("futao", "分享 " + url) ;
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.d("futao", "share params empty, share skipped");
+                return;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(url);
-                if(!json.isNull("share_title")){
-                    share_title = json.getString("share_title");
-                }
-
-                if(!json.isNull("share_content")){
-                    share_content = json.getString("share_content");
-                }
-
-                if(!json.isNull("share_url")){
-                    share_url = json.getString("share_url");
-                }
-
-                if(!json.isNull("share_imageURL")){
-                    share_imageURL = json.getString("share_imageURL");
-                }
+                json = new JSONObject(url);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                LogUtil.d("futao", "share params invalid, share skipped");
+                return;
+            }
+            share_title = optShareValue(json, "share_title");
+            share_content = optShareValue(json, "share_content");
+            share_url = optShareValue(json, "share_url");
+            share_imageURL = optShareValue(json, "share_imageURL");
             LogUtil.d("futao", "share_title " + share_title) ;
             LogUtil.d("futao", "share_content " + share_content) ;
             LogUtil.d("futao", "share_url " + share_url) ;
             LogUtil.d("futao", "share_imageURL " + share_imageURL) ;
+            if (TextUtils.isEmpty(share_url)) {
+                LogUtil.d("futao", "share_url missing, share skipped");
+                return;
+            }
             // Sends the collected title, text, link and image straight to WeChat, without showing
             // a platform picker.
             UmengShare.ShareDirect(TeamScheduleWebViewActivity.this,share_title,share_content,share_url,share_imageURL, SHARE_MEDIA.WEIXIN);
         }
+
+        /**
+         * Returns the value for key, or null when the key is absent, JSON null or blank.
+         */
+        private String optShareValue(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, null);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value;
+        }
     }
 }
